The route feed starts videos only from scroll and layout callbacks. Nothing lets the screen that owns the list stop the current video when it goes to the background, so the video keeps playing until the user scrolls again. Any layout pass while the screen is hidden can also start a new video. The same gap means that coming back does not restart playback until the list is scrolled.

The owner needs a way to pause autoplay, which also pauses the current row, and to resume it, which plays the best visible row at once. Paging must keep working while autoplay is paused.

Today onScrolled does everything in one body. It calls the paging logic in super, then walks the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition and measures how much of each row lies between the padded top and bottom. It keeps the position with the largest share and drops that choice if bestShare is below AppConstants.PERCENT_TO_SHOW_VIDEO. If the result differs from mPlayingPosition, it pauses the old row and plays the new one. The only way playback ever changes is through this callback, and the callback fires only when RecyclerView scrolls or lays out.

That is the gap. When the fragment holding the list is paused or hidden, no scroll happens, so onPauseVideo is never called and the row in mPlayingPosition keeps playing. It is worse when a layout pass happens while the screen is hidden, for example when a load-more page is appended. onScrolled then runs, picks the best row and may call onPlayVideo on a screen nobody is looking at. On return there is the opposite problem. If the video was stopped some other way, nothing plays until the user moves the list, because nothing re-runs the selection.

I want the owner to be able to say "pause autoplay" and "resume autoplay". Pausing must stop the current row through the existing onPauseVideo path and keep later scroll and layout callbacks from starting anything. Paging must still work, so super.onScrolled keeps running first. Resuming must clear that state and immediately play whatever row the usual rule picks, without waiting for a scroll.

To do that without copying the loop, I split onScrolled into two private pieces. findTargetPosition holds the existing measuring loop and the threshold check and returns the chosen position or NO_POSITION. switchPlayingPosition holds the existing block that compares the target with mPlayingPosition, pauses the old row and plays the new one. onScrolled then becomes super.onScrolled, an early return when mAutoplayPaused is set, and switchPlayingPosition(recyclerView, findTargetPosition(recyclerView)). pauseAutoplay sets the flag and calls switchPlayingPosition with NO_POSITION. That pauses the current row if it still has a holder, or only forgets it if it does not, the same as today. resumeAutoplay clears the flag and runs the same two calls onScrolled uses. Because both paths go through one switching routine, the rule that playback changes only when the target differs from the remembered row holds everywhere.

The new methods take the RecyclerView as a parameter rather than having the listener remember the last one it saw in onScrolled. Storing the view would make the listener hold a view that can outlive the fragment's view hierarchy, and it would need a null case before the first scroll. The two fragments that build this listener already own the RecyclerView they attach it to, so passing it costs them nothing. They will probably call pauseAutoplay from onPause and resumeAutoplay from onResume, but that wiring is their job, not this class's.

I leave reset as it is apart from its comment. It still forgets mPlayingPosition without calling onPauseVideo, because it has no RecyclerView to look a holder up in and is meant for data refreshes. It also does not touch the paused flag. A refresh does not change whether the screen is visible, so a paused feed stays paused after reset, and I note that next to the existing comment. The comment about the target lookup in the switching block has to change too. It spoke of "the loop above", which now lives in findTargetPosition. The claim still holds, because every non-NO_POSITION target comes from findTargetPosition, which only picks rows with a non-null holder, and it runs right before the switch.

Take an example. Suppose row 3 is a 400-px row from -100 to 300 against a top of 0, which is a share of 75, and assume that meets the threshold. Today, if the fragment is paused while row 3 plays, nothing happens and row 3 keeps playing. If a page is appended meanwhile and a layout pass fires onScrolled, row 3 is still the target, so nothing changes, but any shift in layout could start another row. With the new lines, pauseAutoplay calls onPauseVideo(3, holder) and sets mPlayingPosition to NO_POSITION. The layout pass then runs paging and returns before measuring. On return, resumeAutoplay measures row 3 at 75 again and calls onPlayVideo(3, holder), with no scroll needed.

Edge cases. Calling pauseAutoplay twice is harmless, because the second call finds mPlayingPosition already NO_POSITION, so the target equals it and nothing is called. Calling resumeAutoplay without a pause just re-runs the selection. If the best row is already playing, the target equals mPlayingPosition and nothing happens. If the list has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, the loop is skipped and nothing plays, the same as today. A playing row that has lost its holder when pauseAutoplay runs is only forgotten, matching the existing behaviour and its comment.

A test should pin down several things. onScrolled while paused calls neither callback but still lets the paging logic run. pauseAutoplay pauses exactly the remembered row once. resumeAutoplay plays the best row above the threshold and plays nothing when every share is below it. reset leaves the paused flag untouched.

@@ -13,7 +13,8 @@
  * The route feed's scroll listener: pages like EndlessRecyclerOnScrollListener and, after every
  * scroll or layout, plays the video of the row that shows the largest share of itself on screen
  * (at least AppConstants.PERCENT_TO_SHOW_VIDEO percent) and pauses the row that played before.
- * Rows without a video are left to the adapter to ignore.
+ * Rows without a video are left to the adapter to ignore. The owner can pause autoplay while the
+ * list is off screen and resume it afterwards; paging keeps working while autoplay is paused.
  */
 public abstract class EndlessRecyclerScrollMyRouteListener extends EndlessRecyclerOnScrollListener {
 
@@ -26,6 +27,10 @@
      * The adapter position last passed to onPlayVideo, or NO_POSITION when nothing plays.
      */
     private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between pauseAutoplay and resumeAutoplay. While set, scrolling plays nothing.
+     */
+    private boolean mAutoplayPaused;
 
     public EndlessRecyclerScrollMyRouteListener(LinearLayoutManager linearLayoutManager) {
         super(linearLayoutManager);
@@ -36,6 +41,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        if (mAutoplayPaused) {
+            // Paging goes on, but no row is played while autoplay is paused.
+            return;
+        }
+        switchPlayingPosition(recyclerView, findTargetPosition(recyclerView));
+    }
+
+    /**
+     * Returns the visible row that shows the largest share of itself, or NO_POSITION when no row
+     * reaches AppConstants.PERCENT_TO_SHOW_VIDEO.
+     */
+    private int findTargetPosition(RecyclerView recyclerView) {
         int first = mLinearLayoutManager.findFirstVisibleItemPosition();
         int last = mLinearLayoutManager.findLastVisibleItemPosition();
         int top = recyclerView.getPaddingTop();
@@ -63,7 +80,14 @@
         if (bestShare < AppConstants.PERCENT_TO_SHOW_VIDEO) {
             target = RecyclerView.NO_POSITION;
         }
+        return target;
+    }
 
+    /**
+     * Pauses the row that plays now and plays target instead, unless target already plays.
+     * NO_POSITION as target only pauses.
+     */
+    private void switchPlayingPosition(RecyclerView recyclerView, int target) {
         if (target != mPlayingPosition) {
             if (mPlayingPosition != RecyclerView.NO_POSITION) {
                 // A playing row that is no longer bound to a holder is not paused here. It is only
@@ -75,8 +99,8 @@
             }
             mPlayingPosition = RecyclerView.NO_POSITION;
             if (target != RecyclerView.NO_POSITION) {
-                // The target row got a holder in the loop above, so this lookup finds a holder for
-                // it again.
+                // findTargetPosition only picks rows that have a holder and runs right before this
+                // call, so this lookup finds a holder for the target again.
                 onPlayVideo(target, recyclerView.findViewHolderForAdapterPosition(target));
                 mPlayingPosition = target;
             }
@@ -86,8 +110,30 @@
     @Override
     public void reset() {
         super.reset();
-        // Forgets the playing row without calling onPauseVideo.
+        // Forgets the playing row without calling onPauseVideo. A paused autoplay stays paused.
         mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pauses the playing row and keeps scrolling from playing another one until resumeAutoplay.
+     * Meant for when the list leaves the screen, e.g. from the fragment's onPause.
+     */
+    public void pauseAutoplay(RecyclerView recyclerView) {
+        mAutoplayPaused = true;
+        switchPlayingPosition(recyclerView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets scrolling play videos again and plays the best visible row right away, without waiting
+     * for the next scroll.
+     */
+    public void resumeAutoplay(RecyclerView recyclerView) {
+        mAutoplayPaused = false;
+        switchPlayingPosition(recyclerView, findTargetPosition(recyclerView));
+    }
+
+    public boolean isAutoplayPaused() {
+        return mAutoplayPaused;
     }
 
     public abstract void onPlayVideo(int position, RecyclerView.ViewHolder holder);
